Once a search has run on the home search screen, the hot keyword and history panels are hidden and there is no way to get them back. Pressing back closes the whole screen, so trying another hot keyword or an earlier search means leaving and coming back in. Back should first return from the results to the two keyword panels, and only a second back should leave. When the panels reappear, the history should be current, including the keyword just searched. The history chips must not appear twice.

Today the screen has one way in and no way back. The frame holding the result fragments only becomes visible in startSearch, which sets frameLayout to VISIBLE and sets llHotSearch and llHistoryRecord to GONE. Nothing else in the class ever touches the visibility of those three views. After the first search the hot keywords and the history can no longer be reached, and the activity has no onBackPressed of its own. Back therefore does whatever the base activity does, which is probably to finish the screen.

That makes the panels much less useful than they look. A user who taps a hot keyword chip, looks at the shops and wants to try a second hot keyword has to leave the screen and reopen it. startSearch even hides the panels in cases where no search runs at all, when the type label matches nothing or the matching fragment has not been created yet. In those cases the user ends up on an empty frame with nothing to go back to.

I want back to act in two steps. While results are on screen, back restores the two panels and hides the frame. With the panels showing, back leaves as it does now. I will keep the visibility switch in one private method that takes a boolean, so startSearch and the return path cannot drift apart. Right now startSearch sets the three views inline. It will call that method with true, and the return path will call it with false.

To decide which step back is in, I could read frameLayout.getVisibility(). But the frame's starting visibility comes from the layout, not from this class. It is probably GONE, since startSearch bothers to make it VISIBLE, but that is an inference. If the layout ever started with the frame visible, the first back would land on the panels, and the user could not leave in one step. A private boolean, showingResults, set only inside the visibility method, depends only on what this class has done. It starts false, so back on a fresh screen behaves exactly as before.

The return should not throw the results away. The switch only changes visibility. The fragments stay added in the frame, hidden or shown through showFragment as before, and currentFragment is not touched. A second search goes to the same fragment instance with its state intact, the same as a search typed straight into the results view today. I also leave the spinner and the edit text alone. The keyword stays in the box, so the user can correct it and search again.

For the history to be current when the panels come back, the return path calls loadSearchHistory again. The history list is probably kept by the server, since it arrives as UserSearchModel through a YiTask and has its own delete task, so the keyword just searched is probably already in it by then. The hot keywords do not depend on what the user searched, so I do not reload them.

Reloading exposes a real flaw in showHistory. It adds a TextView to recordFollowLaout for every entry and never clears what is already there. The comment above the loop admits that a second call adds the whole list again. Until now only initDatas started a history load, so this never showed. With a reload on every return it would stack copies. showHistory will therefore call recordFollowLaout.removeAllViews() before the loop. MyFollowLayout takes addView with layout params, so it is probably a ViewGroup subclass and removeAllViews is available. The comment there becomes false and needs to describe the replacement instead.

loadSearchHistory can now run more than once, so it will cancel a still-running historyTask before creating the new one. That matters when the user searches and backs out before the first load from initDatas has finished. Two loads in flight could otherwise deliver their lists in either order. The field comment on the tasks says each load replaces the earlier task so uninstallListeners cancels only the newest. That stays true, and I will add that a history reload also cancels its predecessor. Even if a cancelled YiTask still delivered its result, the clear-then-fill in showHistory means the last delivery wins with no duplicates. The worst case is briefly showing the older list.

I considered a dedicated close button on the result frame or a text watcher on the search field that restores the panels when the field is emptied. A button needs a layout change, and the file has to stay self-contained. A text watcher depends on what getContentEdt returns beyond setHint. It would also change behaviour while typing, which nobody asked for. Back is the gesture users already reach for, and onBackPressed needs nothing new from the widget or the layout.

Some paths stay as they are. uninstallListeners still cancels whichever of the three tasks exists, and the reloaded historyTask is just the newest object in that field. The delete flow is untouched, since DeleteHistoryTask does its own work. The empty-keyword toast path in startSearch never hides the panels, so it never sets showingResults, and back from there still leaves. The hot keyword and history chip listeners still call startSearch with a label and keyword, which now routes through the shared visibility method.

Take an example where history holds "a" and "b" and the user searches "c" as a shop. Under the present code the panels vanish, the shop fragment searches "c", and back closes the screen. If showHistory were ever run a second time, recordFollowLaout would hold four chips, a, b, a, b. Under the new code back shows the hot keyword and history panels again, hides the frame and leaves the activity open. It also reloads the history. If the server now returns c, a and b, the row holds exactly those three chips, not five. A second back finishes the screen.

Take a second case where the spinner label matches no branch in startSearch. Today the panels disappear and the user faces an empty frame until leaving the screen. With the change, showingResults is true after the visibility switch, so back brings the panels straight back.

A test should pin down several things. After a search, back leaves llHotSearch and llHistoryRecord VISIBLE, frameLayout GONE and the activity not finishing. A second back finishes it. Back before any search finishes at once, as before. Calling showHistory twice with a two-entry list leaves recordFollowLaout with two children, not four. After back and a new search, the same fragment instance receives the keyword. The existing checks on the shop, product, coupon and post rows by tag should pass unchanged, because the tags and the fragment handling are not touched.

@@ -76,6 +76,12 @@
 	 * left visible by showFragment.
 	 */
 	private Fragment currentFragment; //当前的fragment
+	/**
+	 * True while the result frame is on screen and the keyword panels are hidden. It changes only
+	 * in showResultFrame, and onBackPressed reads it to choose between returning to the panels and
+	 * leaving the screen.
+	 */
+	private boolean showingResults;
 
 	/**
 	 * Set to an empty list in initDatas before the keyword load starts. showHotKeywords walks this
@@ -88,7 +94,8 @@
 	List<UserSearchModel> historyKeywords;//用户搜索记录
 	/**
 	 * Each load or delete creates a new task and stores it here, replacing any earlier one, so
-	 * uninstallListeners can cancel only the most recent of each kind.
+	 * uninstallListeners can cancel only the most recent of each kind. A history reload also
+	 * cancels the history task it replaces, so only the newest list reaches the chips.
 	 */
 	private YiTask keywordTask; //搜素的异步task
 	private YiTask historyTask; //历史记录的异步task
@@ -196,10 +203,9 @@
 		if (TextUtils.isEmpty(keyWord.trim())) {
 			showToast(getString(R.string.please_input_search_content));
 		} else {
-			// Switches from the keyword panels to the result frame before the search starts.
-			frameLayout.setVisibility(View.VISIBLE);
-			llHotSearch.setVisibility(View.GONE);
-			llHistoryRecord.setVisibility(View.GONE);
+			// Switches from the keyword panels to the result frame before the search starts. Back
+			// brings the panels back again, see onBackPressed.
+			showResultFrame(true);
 			// The type is matched against the same localized labels given to the spinner. If the
 			// label has no match, or its fragment has not yet been created, no search runs,
 			// although the panels have already been hidden.
@@ -223,9 +229,38 @@
 		}
 	}
 
+	/**
+	 * Switches between the result frame and the two keyword panels. Only visibility changes: the
+	 * fragments stay in the frame with their results, and currentFragment is left as it is, so the
+	 * next search goes to the same fragment.
+	 *
+	 * @param showResults true to reveal the result frame and hide the panels, false for the reverse
+	 */
+	private void showResultFrame(boolean showResults) {
+		showingResults = showResults;
+		frameLayout.setVisibility(showResults ? View.VISIBLE : View.GONE);
+		llHotSearch.setVisibility(showResults ? View.GONE : View.VISIBLE);
+		llHistoryRecord.setVisibility(showResults ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns from the results to the hot keyword and history panels. The history is loaded again
+	 * so that the keyword just searched can appear among its chips. The hot keywords do not depend
+	 * on the user's searches and are kept as they are.
+	 */
+	private void returnToKeywordPanels() {
+		showResultFrame(false);
+		loadSearchHistory();
+	}
+
 	//加载历史记录
 	private void loadSearchHistory() {
-		// A new YiTask is created for each load, because the old one is not reused.
+		// A new YiTask is created for each load, because the old one is not reused. The history can
+		// be reloaded when the user returns from the results, so a load still running from an
+		// earlier call is cancelled first.
+		if (historyTask != null) {
+			historyTask.cancel(true);
+		}
 		historyTask = new YiTask();
 		YiRunnable task = new YiRunnable(new SearchHistoryListener(this));
 		historyTask.execute(task);
@@ -243,8 +278,9 @@
 		marginLayoutParams.rightMargin = 10;
 		marginLayoutParams.topMargin = 10;
 		marginLayoutParams.bottomMargin = 10;
-		// Chips are appended to recordFollowLaout without removing existing ones, so a second call
-		// adds the whole list again.
+		// The chips from any earlier call are removed first, so recordFollowLaout always holds
+		// exactly one chip per entry of historyKeywords, however often the history is reloaded.
+		recordFollowLaout.removeAllViews();
 		for (int i = 0; i < historyKeywords.size(); i++) {
 			TextView textView = new TextView(this);
 			textView.setText(historyKeywords.get(i).getSearchname());
@@ -339,6 +375,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While results are on screen, back returns to the keyword panels instead of closing the
+		// screen. With the panels showing, back leaves as it always has.
+		if (showingResults) {
+			returnToKeywordPanels();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void processHandlerMessage(Message msg) {
 
 	}
